On debug builds the overlay drawn over the web view shows the process, the engine and the device, but nothing about the page. Whoever is looking at a blank or wrong screen cannot tell which address the app asked for, where the view ended up, or whether it is still loading. Extend the overlay with the last requested page and when it was requested, the actual address, the title and the load progress. Keep it current while the page sits idle, and keep long addresses readable. The existing rows and release builds must stay as they are.

The overlay in drawChild exists to answer questions on the device itself, and today it answers only the static ones. It paints the package name with the process id, then either the X5 version or "Sys Core", then Build.MANUFACTURER and Build.MODEL. None of these changes while the process lives, so the overlay looks the same over a working page, a blank one and a redirected one.

The missing information is within reach. Both loadUrl overloads already pass through this class and set currentUrl, and the WebView base class offers getUrl, getTitle and getProgress. What was asked for and what is actually loaded are different facts, because a redirect or a tapped link moves the second without touching the first. I want both rows, since the difference between them is often the clue.

The simplest idea is to print currentUrl as the requested address, but it does not quite fit. loadUrl also accepts script addresses, and the bridge probably sends some that way; each of those overwrites currentUrl with the script text. For the overlay that would hide the page request behind the latest script call. I could stop currentUrl from taking scripts, but X5WebViewClient hands that field to the handler for a lost render process, and what it reports there should not shift because of a debug aid. So the overlay keeps its own record, lastPageRequest, and skips anything that starts with the script scheme in any letter case.

The record holds the wall-clock time of the request and the address. I prefer a clock time to an elapsed counter because it can be compared with timestamps elsewhere. It is taken just before delegating to super, in both overloads, through one small method. That method returns at once unless the build is a debug build, so a release build does no formatting and keeps no extra string.

The second problem is freshness. Static rows can be painted whenever a frame happens to include this view, but progress and address cannot. With hardware acceleration a child can redraw itself without its parent running drawChild again, so the rows could freeze at, say, 10% long after the page has finished. Hooking the client callbacks would give exact moments, but it would spread the overlay over another class and would probably still miss some changes. A redraw about once a second is plain and good enough for a person reading a screen.

How that redraw is scheduled matters. Calling postInvalidateDelayed from every drawChild would start a new chain for each draw, and scrolling causes many draws, so the chains would pile up. Instead I keep one Runnable, remove any pending one and post it again after each overlay paint. At most one is ever waiting. During a scroll it keeps being pushed back, which does no harm because each of those draws repaints the rows anyway.

The chain also needs an end. When the view stops being drawn, the pending run calls invalidate once and no further drawChild follows to post another. destroy removes the pending run before calling super, so an ordinary teardown leaves nothing queued. If something still drew the view after destroy, the refresh would start again; callers probably detach the view first, but that is worth checking where it is torn down.

Long addresses need care because canvas.drawText never wraps, so anything wider than the view simply runs off the right edge. Eliding to a single row would keep things tidy but would hide the query string, which is often the interesting part. I wrap each page value by measuring with Paint.breakText against the view width less ten pixels on either side, for at most three rows. If text is still left on the third row, its last fitting character gives way to an ellipsis. That also bounds a data address of many thousands of characters.

Take a call to loadUrl with "about:blank" at 14:03:22 on a debug build, in a view wide enough for each value. Under the present lines the overlay has four rows, at y 50, 100, 150 and 200, and the address appears nowhere. Under the new lines those four rows keep their text and positions, and then "Requested: 14:03:22 about:blank" sits at 250, the "Page: " row at 300, the "Title: " row at 350 and the progress at 400. A page without a title shows "Title: -", so an empty value cannot be mistaken for a missing row.

Now suppose "javascript:refresh()" follows. currentUrl becomes that script text, exactly as it does today. The requested row still reads 14:03:22 and about:blank, because the script is not a page request. If all three page values need their full three rows, there are fourteen rows and the last baseline lands at 700, which fits on ordinary screens in portrait.

The drawing itself needs some reshaping. The two branches on getX5WebViewExtension each repeat the package and process row and differ only in the engine row, and every y value is written out by hand. With rows that wrap, fixed positions no longer work, so I collect the rows in a list and step the baseline by 50. The engine branch becomes a choice for one row, and the double space in "X5  Core:" stays, since that text is not part of the request.

The Paint is now created once with the view rather than on every drawChild call, because the wrapping code needs the same text size to measure as the drawing code uses to draw. Colour 0x7FFF0000, size 24 and anti-aliasing stay the same. A release build therefore carries one unused Paint and one Runnable for each view, which I accept in exchange for final fields and no lazy setup. The four original rows are deliberately not wrapped, so they look as they do now even on a narrow view.

A view with no width yet is the awkward case for wrapping: the available width is negative and breakText can report that nothing fits. I take at least one character per row so the loop always advances, and the three-row limit ends it quickly. The result is ugly for that frame but harmless. drawChild still returns what super returned, and save and restore still surround the overlay.

A test should draw onto a recording canvas and pin the first four rows with their baselines, then the order of the page rows after a load through each loadUrl overload. It should check that a script address changes currentUrl but not the requested row, that a very long address stops at three rows with an ellipsis, and that several draws in a row leave only one refresh pending. On a release build it should see no text drawn and nothing posted.

@@ -4,7 +4,7 @@
  * first block of settings, then a second block that overrides some of them, then the same app,
  * device and locale user-agent suffix as SystemWebView. Both loadUrl overloads record currentUrl
  * before delegating. setYTKJsBridgeDebugMode needs the bridge stored as a view tag beforehand, and
- * debug builds draw engine and device details over the page.
+ * debug builds draw engine, device and page-load details over the page, refreshed every second.
  */
 package com.vallenix.android.zebramath.web;
 
@@ -26,6 +26,11 @@
 import com.zebra.android.lib.zebraUi.ZebraUiConfigManager;
 import com.zebra.curry.resources.LangUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +48,27 @@
     public final View realView;
     @Nullable
     public String currentUrl;
+
+    // Debug overlay layout in pixels; the first baseline sits one line step from the top.
+    private static final int OVERLAY_LEFT = 10;
+    private static final int OVERLAY_LINE_STEP = 50;
+    // A page value longer than this many rows is cut with an ellipsis.
+    private static final int OVERLAY_MAX_ROWS_PER_VALUE = 3;
+    private static final long OVERLAY_REFRESH_MS = 1000L;
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    // Shared by measuring and drawing, so wrapped rows fit the width they were measured for.
+    private final Paint overlayPaint = createOverlayPaint();
+    private final Runnable overlayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    // Time and address of the last page request, kept on debug builds only. Unlike currentUrl it
+    // ignores script addresses.
+    @Nullable
+    private String lastPageRequest;
 
     public X5WebViewWithX5(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -164,52 +190,104 @@
     @Override
     public void loadUrl(@NotNull String url, @NotNull Map<String, String> additionalHttpHeaders) {
         currentUrl = url;
+        recordPageRequest(url);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void loadUrl(@NotNull String url) {
         currentUrl = url;
+        recordPageRequest(url);
         super.loadUrl(url);
     }
 
     @Override
     public void destroy() {
+        // Leaves no overlay refresh queued for a destroyed view.
+        removeCallbacks(overlayRefresh);
         super.destroy();
     }
 
     @Override
     public boolean drawChild(@NotNull Canvas canvas, @NotNull View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // Only debug builds paint the overlay, after the child so it sits on top; save and restore
-        // leave the canvas state unchanged for later drawing.
+        // Only debug builds paint the overlay, after the child so it sits on top.
         if (ProductConfigManager.getInstance().isDebugBuildVersion()) {
-            canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(0x7FFF0000);
-            paint.setTextSize(24);
-            paint.setAntiAlias(true);
-            // A non-null X5 extension means the X5 core is active, so its TBS version is shown,
-            // otherwise 'Sys Core'; text lines sit 50 pixels apart from y=50 to y=200.
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:" + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText(
-                        "X5  Core:" + QbSdk.getTbsVersion(this.getContext()),
-                        10, 100, paint);
-            } else {
-                canvas.drawText(this.getContext().getPackageName() + "-pid:"
-                        + android.os.Process.myPid(), 10, 50, paint);
-                canvas.drawText("Sys Core", 10, 100, paint);
-            }
-            canvas.drawText(Build.MANUFACTURER, 10, 150, paint);
-            canvas.drawText(Build.MODEL, 10, 200, paint);
-            canvas.restore();
+            drawDebugOverlay(canvas);
+            // The page can change without this view being redrawn, so another draw is requested.
+            // Removing the pending one first keeps a single refresh queued however often we draw.
+            removeCallbacks(overlayRefresh);
+            postDelayed(overlayRefresh, OVERLAY_REFRESH_MS);
         }
         // Returns the super result unchanged, so the overlay does not alter what drawChild
         // reports.
         return ret;
     }
 
+    @NotNull
+    private static Paint createOverlayPaint() {
+        Paint paint = new Paint();
+        paint.setColor(0x7FFF0000);
+        paint.setTextSize(24);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void recordPageRequest(@NotNull String url) {
+        // Scripts run inside the current page, so they do not count as a page request.
+        if (!ProductConfigManager.getInstance().isDebugBuildVersion()
+                || url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+            return;
+        }
+        lastPageRequest = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + url;
+        invalidate();
+    }
+
+    private void drawDebugOverlay(@NotNull Canvas canvas) {
+        // save and restore leave the canvas state unchanged for later drawing.
+        canvas.save();
+        int y = OVERLAY_LINE_STEP;
+        for (String row : buildOverlayRows()) {
+            canvas.drawText(row, OVERLAY_LEFT, y, overlayPaint);
+            y += OVERLAY_LINE_STEP;
+        }
+        canvas.restore();
+    }
+
+    @NotNull
+    private List<String> buildOverlayRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add(getContext().getPackageName() + "-pid:" + android.os.Process.myPid());
+        // A non-null X5 extension means the X5 core is active, so its TBS version is shown,
+        // otherwise 'Sys Core'.
+        rows.add(getX5WebViewExtension() != null
+                ? "X5  Core:" + QbSdk.getTbsVersion(getContext())
+                : "Sys Core");
+        rows.add(Build.MANUFACTURER);
+        rows.add(Build.MODEL);
+        // The requested and the actual address differ after a redirect or a followed link.
+        addWrappedRows(rows, "Requested: ", lastPageRequest);
+        addWrappedRows(rows, "Page: ", getUrl());
+        addWrappedRows(rows, "Title: ", getTitle());
+        rows.add("Progress: " + getProgress() + "%");
+        return rows;
+    }
+
+    private void addWrappedRows(@NotNull List<String> rows, @NotNull String label, @Nullable String value) {
+        String rest = label + (value == null || value.isEmpty() ? "-" : value);
+        float maxWidth = getWidth() - 2 * OVERLAY_LEFT;
+        for (int row = 1; !rest.isEmpty(); row++) {
+            // At least one character per row, so the loop advances even before layout.
+            int fit = Math.max(1, overlayPaint.breakText(rest, true, maxWidth, null));
+            if (row == OVERLAY_MAX_ROWS_PER_VALUE && fit < rest.length()) {
+                rows.add(rest.substring(0, fit - 1) + "\u2026");
+                return;
+            }
+            rows.add(rest.substring(0, fit));
+            rest = rest.substring(fit);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
